The release flow test for card pre-authorisations reads the stored transaction only after the release. It would therefore still pass if tx-0042 were already released at the start, or if the backend released other transactions along with it. It also never covers a user who opens the confirmation and goes back without confirming.

The test should prove that confirming is what releases this one pre-auth, and that no other transaction's display status changes. Going back should return to the transaction details with the pre-auth status as it was. Releasing gives up held money, so an unwanted release matters.

The present test goes through the whole release once. It opens the confirmation through `H0_2.d`, hands the fragment's values to `startPreAuthRequest`, waits for the lock and then looks up tx-0042 in the store. The only statement about stored data is the one after the lock check, which expects `preAuthStatus` inside `displayStatus` to be "Released". Nothing reads the store before the request.

An assertion on the final state alone does not show that the request caused it. Suppose the seeded tx-0042 already carried "Released". As long as the request is still answered with an approved status and "£12.50", the present lines pass, even if the backend leaves the store untouched. If the status is read just before `startPreAuthRequest` and must differ from "Released", the same seed fails at that point, and the failure shows that the starting data is wrong.

The second gap is the scope of the release. The lookup uses `single` with the id tx-0042, so every other stored transaction is ignored. Take a backend that marks tx-0042 and also a neighbour, say tx-0043, as released. The present check finds "Released" on tx-0042 and passes. With the display statuses of all other transactions taken before the request and compared afterwards, the text recorded for tx-0043 differs between the two maps, and the test fails.

The comparison needs a real snapshot. The store may well update its records in place, and I would have to check that before holding on to the maps it returns. If it does, two references to the same map would always be equal and the check would prove nothing. Turning each `displayStatus` into text at the time of reading avoids the question, because a string cannot change later. A transaction without a `displayStatus` simply becomes the text "null" on both sides, so the snapshot does not require every record to have one.

I limit the comparison to `displayStatus` and do not compare whole records. The release is recorded there, so an unwanted release of another transaction would show up there too. Comparing every field would tie this test to data that has nothing to do with pre-auths. The comparison does cover the set of ids, so a transaction that appears or disappears during the release also fails the test. That is strict, but I think it is right for an operation that is meant to touch one existing transaction.

The missing path is going back. The confirmation screen exists so that the user can still decide against the release, yet only the confirming path is exercised. A separate test suits this better than more steps in the existing one, because the existing test ends on the result screen and a failure on the way back should have its own name. The new test remembers the id of the current destination before calling the route, checks that the route lands on `confirmPreAuthFragment`, pops the back stack, and expects the remembered id and the unchanged status.

I take the details id from the controller instead of writing an `R.id` constant, because the action name only suggests what the destination is called. The test also assumes that the route leaves the details on the back stack. That is probably so, since a user who backs out should land there, and if it is not, the test should say so. The recording navigators do not override popping, so the back step relies on the defaults of `Navigator`, just as opening a screen does.

Both tests need a controller with the details already open, so that setup becomes a shared function, with its navigators, graph and two `navigate` calls as they are. The status lookup is needed in both tests as well and moves into a function that takes the transaction id. It keeps `single`, so a missing or duplicated tx-0042 still fails, and it keeps the cast to `Map`, so a transaction without a `displayStatus` still fails loudly. The existing expectations on the lock, the "Released" status and the result screen all remain.

There is a limit to what the early reads can prove. The view model already exists and has its option when the status is read before the request, but a release started in the background at that moment might not have reached the store yet. Catching that would need a wait for something that should never happen, which makes a test slow or flaky. The read reliably rules out wrong seed data and anything that is stored synchronously, and I settle for that.

The comment at the top of the file describes the flow step by step and says that the store and the graph are checked in turn. It should also mention the read before the release, the comparison with the other transactions and the second test, so that the description still covers everything the file does. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -5,6 +5,9 @@
  * properties are read back. Those exact values then drive PreAuthConfirmationViewModel against the
  * backend, so a key mismatch between route and screen shows up as a wrong option, amount or
  * status. The store and the graph are checked in turn.
+ * The store is also read before the release, and the other transactions are compared, so that the
+ * release is tied to the confirmation and to this one transaction. A second test goes back from the
+ * confirmation instead and expects the details again, with the pre-auth as it was.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.confirmation
 
@@ -22,6 +25,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,9 +63,9 @@
         backend.close()
     }
 
-    @Test
-    fun releaseFromTheDetailsReleasesThePreAuthAndOpensTheResult() {
-        val navController = NavHostController(ApplicationProvider.getApplicationContext<Application>()).apply {
+    /** A controller with the transaction details open, reached through the home graph. */
+    private fun openTransactionDetails() =
+        NavHostController(ApplicationProvider.getApplicationContext<Application>()).apply {
             // Both navigator types the graph uses are replaced with recorders, so navigate only
             // updates the back stack.
             navigatorProvider.addNavigator("fragment", OpenedScreens("fragment"))
@@ -70,6 +74,10 @@
             navigate(R.id.navigation_transactions)
             navigate(R.id.action_transactionsFragment_to_transactionDetailsSummaryFragment)
         }
+
+    @Test
+    fun releaseFromTheDetailsReleasesThePreAuthAndOpensTheResult() {
+        val navController = openTransactionDetails()
         // These values must come back out of the fragment below. Here 12.50 GBP must appear as
         // "£12.50" in the lock.
         H0_2.d(navController, "tx-0042", BigDecimal("12.50"), "loc-1", CurrencyType.GBP, PreAuthOption.RELEASE)
@@ -90,21 +98,52 @@
         val viewModel = PreAuthConfirmationViewModel(b_2(false), TransactionDetailsEventsWrapper(repository), DispatcherProvider())
         // The option comes from the fragment, so it is the one the route put in the bundle.
         viewModel.preAuthOption = fragment.preAuthOption
+        // Not released yet: the request below must change tx-0042 and no other transaction.
+        assertNotEquals("Released", preAuthStatus("tx-0042"))
+        val othersBefore = displayStatusesExcept("tx-0042")
         // Note the order: location id comes before transaction id.
         viewModel.startPreAuthRequest(fragment.locationId, fragment.transactionId, fragment.amount, fragment.currency)
 
         // awaitOnMain waits for the lock value, a status paired with a formatted amount.
         val (status, amount) = awaitOnMain { viewModel.lock.value }
         assertEquals(PaymentStatusEntity.ApprovedEntity to "£12.50", status to amount)
-        // single fails unless exactly one stored transaction has id tx-0042.
-        val transaction = store.collection("transactions").single { it["transactionId"] == "tx-0042" }
-        // The release is recorded as preAuthStatus inside displayStatus.
-        assertEquals("Released", (transaction["displayStatus"] as Map<*, *>)["preAuthStatus"])
+        assertEquals("Released", preAuthStatus("tx-0042"))
+        assertEquals(othersBefore, displayStatusesExcept("tx-0042"))
 
         // The confirmation's result action must lead to the pre-auth result screen.
         navController.navigate(R.id.action_confirmPreAuthFragment_to_resultFragment)
         assertEquals(R.id.preAuthResultFragment, navController.currentDestination!!.id)
     }
+
+    @Test
+    fun goingBackFromTheConfirmationLeavesThePreAuthAsItWas() {
+        val navController = openTransactionDetails()
+        val detailsId = navController.currentDestination!!.id
+        val statusBefore = preAuthStatus("tx-0042")
+        H0_2.d(navController, "tx-0042", BigDecimal("12.50"), "loc-1", CurrencyType.GBP, PreAuthOption.RELEASE)
+        assertEquals(R.id.confirmPreAuthFragment, navController.currentDestination!!.id)
+
+        // Back without confirming: the details are open again and the store holds the same status.
+        navController.popBackStack()
+        assertEquals(detailsId, navController.currentDestination!!.id)
+        assertEquals(statusBefore, preAuthStatus("tx-0042"))
+    }
+
+    /** The stored pre-auth status of a transaction. A release is recorded here, inside displayStatus. */
+    private fun preAuthStatus(transactionId: String): Any? {
+        // single fails unless exactly one stored transaction has the id.
+        val transaction = store.collection("transactions").single { it["transactionId"] == transactionId }
+        return (transaction["displayStatus"] as Map<*, *>)["preAuthStatus"]
+    }
+
+    /**
+     * The display status of every other transaction by id. It is kept as text, so a later change in
+     * the store cannot alter what was read.
+     */
+    private fun displayStatusesExcept(transactionId: String): Map<Any?, String> =
+        store.collection("transactions")
+            .filter { it["transactionId"] != transactionId }
+            .associate { it["transactionId"] to it["displayStatus"].toString() }
 
     /** Screens are only recorded as opened: the test checks where the navigation leads. */
     private class OpenedScreens(private val name: String) : Navigator<NavDestination>() {
